Every analytics send does work whose result is thrown away. When the server answers with a 2xx status, the whole response body is downloaded and turned into a string only to be handed to a FINE log call, which is normally switched off. When a send fails, the cause's message is checked for emptiness and scanned again and again while the failure is classified. Sends happen for every queued batch and again on each retry, so this waste repeats. A send should do only the work its outcome or an enabled log needs, without changing what is logged or thrown.

On the success path of parseResponseBody, the call httpAgent.getContentAsString() sits in the argument list of LOG.log(Level.FINE, ...). Java evaluates arguments before the call, so the body is read and decoded even when the logger drops FINE records. The comment above the call admits this. In a normal setup FINE is off, so every successful batch pays for a body read and a string that nobody looks at.

The fix here is to test LOG.isLoggable(Level.FINE) first and read the body only when the record will be kept. When FINE is on, the behaviour stays exactly as it is now. The body is read, logged, and a failed read goes to NormalException.logStackTrace without failing the send. When FINE is off, getContentAsString is never called, so its IOException cannot happen and there is nothing to log. The comment has to be rewritten, because the claim that the body is read even with FINE off stops being true.

Take a 200 response with FINE off. Today the agent reports 200, the INFO line "Analytics event sent successfully" is written, and the body is read and discarded. Afterwards the INFO line is still written, the method still returns normally, and the body is never touched. With FINE on, the output is the same before and after: the INFO line, then "Analytics result:" followed by the body.

One thing still has to be checked. The body stream is not read at all now, so HttpAgent probably needs to close or release the connection itself. If it only freed the socket after a full read, skipping the read could stop the connection from being reused. Each send already builds a new HttpAgent, so a reused connection is probably not something this code relies on. Even so, a test should confirm that a successful send with FINE off leaves no open stream behind.

The error path has a similar, smaller waste, and it matters because a failing send is retryable and comes back again. The current classification builds validCommsIssue out of five expressions. Each one calls StringUtilities.isNullOrEmpty(msg) again and runs its own contains scan. The instanceof tests do not decide the order of the work in any useful way. For the common case of a plain IOException cause, the message is still checked for emptiness twice and scanned twice before the answer is false.

I am moving that logic into a private static helper that takes the cause. It fetches the message once and returns false at once for a null cause or an empty message. It then checks the messages in an order that follows the exception types. The proxy tunnel text applies to any cause, so it comes first. Every other check needs an IOException, because SSLHandshakeException extends SSLException, which extends IOException. So a cause that is not an IOException can stop there. Next comes "stream is closed" for any IOException, then "Connection reset" only if the cause is an SSLException, and last the PKIX and remote-handshake texts only for an SSLHandshakeException.

That result has to match the current OR of five terms for every cause, so I checked the subtype relations. An SSLHandshakeException whose message contains "Connection reset" matches today through the SSLException term, and it still does, because the reset check runs for every SSLException. An SSLException whose message contains "stream is closed" matches today through the IOException term, and it still does, because that check runs before the SSLException gate. A non-IOException cause whose message carries the proxy text matches in both versions. A cause without a message never matches in either version. The local keeps the name validCommsIssue, so the test that follows, !validCommsIssue && !NetworkUtils.isTransportFailure(ex, false), is unchanged. The same exceptions therefore go to Exceptions.printStackTrace or to NormalException.logStackTrace, and the AmplitudeRequestException that is thrown still has canRetry set to true.

Here is an example. A cause of SocketTimeoutException with the message "Read timed out" currently gives two emptiness checks and two scans, for the tunnel text and for "stream is closed", plus three instanceof tests that fail. With the helper it gives one emptiness check, the tunnel scan, the IOException test, the "stream is closed" scan, and a failing SSLException test. The result is false in both cases, so isTransportFailure decides as it does today. An SSLHandshakeException with the message "PKIX path building failed: ..." is true in both versions. The helper gets there under a single emptiness check, though it scans for "stream is closed" and "Connection reset" before the PKIX text.

The JsonParseException check at the top of the catch block calls ex.getMessage() twice. For Jackson's processing exceptions, getMessage probably builds the text from the original message and the source location on every call, so the second call repeats that work. I keep the message in a local and test that instead. The message is now fetched before the instanceof test, so every IOException reaches getMessage at this point, but the condition is logically unchanged.

I considered parsing the configured URL once and keeping it, because new URL(...) runs on every send. I am not doing that. The comment there says the URL is read on every call, and keeping the parsed value would change that behaviour. I also leave the request JSON and the error-body read on non-2xx responses alone. The JSON is what gets posted, and the error body becomes the exception message that the queue sees.

Tests should cover several cases. With FINE off, a 2xx send must never call getContentAsString. With FINE on, the body must be read and logged as before. A failing body read with FINE on must still not fail the send. For the helper, a table of causes should cover each known message under its matching type and under a type that must not match: "PKIX path building failed" on a plain SSLException must be false. It should also cover the two cross-type cases above, a null cause, an empty message, and a non-IOException carrying the proxy text.

Nothing a caller sees changes. sendEvent keeps its signature, it still throws AmplitudeRequestException with the same messages and canRetry values, and the logs under the enabled levels are the same. The only difference is the work done when a FINE record would be discarded anyway, and the shorter path through the failure checks.

@@ -54,21 +54,13 @@
         } catch (IOException ex) {
             // A JSON parse failure whose message reports an unexpected '<' is also logged through
             // NormalException, before and in addition to the handling below.
-            if (ex instanceof JsonParseException && ex.getMessage() != null && ex.getMessage().contains("Unexpected character ('<'")) {
+            String exMsg = ex.getMessage();
+            if (ex instanceof JsonParseException && exMsg != null && exMsg.contains("Unexpected character ('<'")) {
                 NormalException.logStackTrace(ex);
             }
-            // validCommsIssue is set when the cause's message shows a known connection problem: a
-            // refused proxy tunnel, a failed PKIX path or a handshake ended by the remote host
-            // (both SSLHandshakeException), a connection reset (SSLException) or a closed stream.
-            // Each check needs a non-empty message, so a cause without a message never matches.
-            boolean validCommsIssue;
-            Throwable cause = ex.getCause();
-            String msg = cause == null ? null : cause.getMessage();
-            validCommsIssue = !StringUtilities.isNullOrEmpty(msg) && msg.contains("Unable to tunnel through proxy. Proxy returns");
-            validCommsIssue = validCommsIssue || (cause instanceof SSLHandshakeException && !StringUtilities.isNullOrEmpty(msg) && msg.contains("PKIX path building failed"));
-            validCommsIssue = validCommsIssue || (cause instanceof SSLHandshakeException && !StringUtilities.isNullOrEmpty(msg) && msg.contains("Remote host terminated the handshake"));
-            validCommsIssue = validCommsIssue || (cause instanceof SSLException && !StringUtilities.isNullOrEmpty(msg) && msg.contains("Connection reset"));
-            validCommsIssue = validCommsIssue || (cause instanceof IOException && !StringUtilities.isNullOrEmpty(msg) && msg.contains("stream is closed"));
+            // validCommsIssue is set when the cause's message shows a known connection problem;
+            // isKnownCommsIssue lists the messages that count.
+            boolean validCommsIssue = isKnownCommsIssue(ex.getCause());
             // Known connection problems and transport failures go to
             // NormalException.logStackTrace; every other IOException goes to
             // Exceptions.printStackTrace.
@@ -83,16 +75,52 @@
         }
     }
 
+    /**
+     * Tells whether the cause of a failed send shows a known connection problem: a refused proxy
+     * tunnel (any cause), a failed PKIX path or a handshake ended by the remote host (both
+     * SSLHandshakeException), a connection reset (SSLException) or a closed stream (IOException).
+     * The message is fetched and checked for emptiness once, so a cause without a message never
+     * matches, and each text is only scanned for when the cause has a type it can match.
+     */
+    private static boolean isKnownCommsIssue(Throwable cause) {
+        if (cause == null) {
+            return false;
+        }
+        String msg = cause.getMessage();
+        if (StringUtilities.isNullOrEmpty(msg)) {
+            return false;
+        }
+        if (msg.contains("Unable to tunnel through proxy. Proxy returns")) {
+            return true;
+        }
+        if (!(cause instanceof IOException)) {
+            return false;
+        }
+        if (msg.contains("stream is closed")) {
+            return true;
+        }
+        if (!(cause instanceof SSLException)) {
+            return false;
+        }
+        if (msg.contains("Connection reset")) {
+            return true;
+        }
+        return cause instanceof SSLHandshakeException
+                && (msg.contains("PKIX path building failed") || msg.contains("Remote host terminated the handshake"));
+    }
+
     private static void parseResponseBody(HttpAgent httpAgent) throws AmplitudeRequestException {
         int responseCode = httpAgent.getResponseCode();
         if (responseCode >= 200 && responseCode < 300) {
             LOG.log(Level.INFO, "Analytics event sent successfully");
-            try {
-                // getContentAsString is an argument, so the body is read even when FINE logging is
-                // off; a failed read is only logged and does not fail the send.
-                LOG.log(Level.FINE, "Analytics result: {0}", httpAgent.getContentAsString());
-            } catch (IOException ex) {
-                NormalException.logStackTrace(ex);
+            if (LOG.isLoggable(Level.FINE)) {
+                try {
+                    // The body is only read when FINE logging is on; a failed read is only logged
+                    // and does not fail the send.
+                    LOG.log(Level.FINE, "Analytics result: {0}", httpAgent.getContentAsString());
+                } catch (IOException ex) {
+                    NormalException.logStackTrace(ex);
+                }
             }
         } else {
             String errorAsString = null;
